When the user presses the button that confirms the shipping address and the request cannot go out, they only get a short toast. With no network, or with no address selected, the message fades and leaves them to work out what to do next. We want both situations to keep their present message, but to stay on screen until the user answers and to offer the obvious next step: trying again when the connection is poor, and adding an address when none is selected. The user must also be able to decline. Opening the add-address form directly must keep working as it does today.

The listener's `onClick` branches on `actionType`. Value 0 opens the add-address form, and any other value tries to send the selected address. The sending branch has two ways of giving up: there is no usable network, or `fragment.selectedAddressId` is null. Both end in a `Toast` with `LENGTH_SHORT`, and nothing else happens. The message is correct, but it disappears quickly and leads nowhere, even though this same class already knows how to do what the user needs next in each case.

For the missing selection, the next step is the add-address form. A user who has no address yet has nothing to select, so "Select Address first!!" alone does not help them much. For the missing network, the next step is to repeat the attempt once the connection is back. I want each message to carry a button for its own next step, plus a way to decline. A toast is the wrong tool for that, because it cannot wait for an answer, so I use a platform `AlertDialog` in both places.

The form-opening code currently sits inside the 0 branch. The dialog needs exactly the same behaviour, including the `register_user_id` argument of 11 and the tag "add shipping address". I therefore move that code into a private `openAddressForm` and call it from both places. Copying the block would leave two versions of the bundle and tag to keep in step. For `actionType` 0 the result is the same as now, because the statements and their order do not change.

For the retry I call `onClick(v)` again instead of extracting the sending code. `actionType` belongs to the listener and the dialog only appears in the sending branch, so a second call always lands in that branch again. It reads `activeNetworkInfo` afresh, which is essential, since a retry based on the old network state would be useless. It also reads `selectedAddressId` afresh. Extracting the request code would shift a lot of unrelated lines for no gain in behaviour.

Take `actionType` 1, which the fragment gives to its select button, with `activeNetwork` null and no selection. The expression `activeNetwork?.isConnectedOrConnecting == true` is false, so the present code shows the `poor_connection` text as a toast and stops. With the new code the same text stands in a dialog with "Retry" and the platform's cancel button. If the network is still down when the user taps "Retry", the same dialog appears again. If the network is back, the connection check passes and the null selection leads to the other dialog.

Now take `actionType` 1 with a connected network and `selectedAddressId` null. The present code shows "Select Address first!!" as a toast, and the user has to find the add button alone. The new code shows the same words in a dialog with "Add address", which opens the form through `openAddressForm`. With a connected network and a selected address, neither dialog is reached and the request goes out without an extra question. I do not want a confirmation step on the successful path, because that would slow down every user to help the few who are stuck.

Unlike a toast, a dialog can outlive the moment in which it was created. If an earlier request is still running, its response may cause the screen to be left while the dialog is open. In that case `requireContext()` in the retry would throw, and the `!!` on the transaction in the form path would fail because `fragment.activity` is null. The shared helper therefore checks `fragment.isAdded` before it runs the chosen action. If the fragment is gone, the tap only closes the dialog, which is right because there is no screen left to act on.

Both dialogs differ only in message, button label and action, so a single helper, `showNextStepDialog`, takes those three values. The cancel label comes from `android.R.string.cancel`, so it follows the device language. "Retry" and "Add address" are literals, in line with the existing "Select Address first!!" text. Moving all of these into string resources would be a sensible later step, but it reaches beyond this class.

The order of the checks stays as it is: the network comes first, then the selection. The comment above the connection check speaks of a poor-connection toast, which would become false, so I reword it and mention that a retry runs both checks again. The header comment gains a sentence about the dialogs, and the `Toast` import goes because nothing in the class uses it any more.

A test should pin down the four outcomes that matter. Offline, the dialog shows the `poor_connection` text, and "Retry" after the network returns sends the selected address once. Online without a selection, "Add address" shows the form with `register_user_id` 11. Cancel in either dialog neither sends a request nor opens the form. Finally, a tap on the action button after the fragment has been detached must do nothing and must not throw.

@@ -3,16 +3,17 @@
  * add-address form as a dialog, and any other value sends the fragment's selected address to the
  * server. The send path reads selectedAddressId and the presenter from the fragment and wires the
  * request the same way the fragment's loadData does. The response therefore arrives through the
- * presenter's callbacks, not here.
+ * presenter's callbacks, not here. When nothing can be sent, because there is no network or no
+ * selected address, a dialog says why and offers the next step: retrying or adding an address.
  */
 package shipping
 
 import app.address2.ShippingAddressFragment as AddressFormFragment
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.fragment.app.FragmentManager
 import app.address.handler.AddressPresenterAction
@@ -32,24 +33,15 @@
     override fun onClick(v: View?) {
         // 0 opens the add-address form, any other value confirms the selected address
         when (actionType) {
-            0 -> {
-                val mFragmentManager: FragmentManager?
-                mFragmentManager = fragment.activity?.supportFragmentManager
-                val mFragmentTransaction = mFragmentManager?.beginTransaction()
-                val mFragment = AddressFormFragment()
-                val bundle = Bundle()
-                bundle.putInt("register_user_id", 11)
-                mFragment.arguments = bundle
-                mFragment.show(mFragmentTransaction!!, "add shipping address")
-            }
+            0 -> openAddressForm()
             else -> {
                 val connectivityManager = fragment.requireContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = connectivityManager.activeNetworkInfo
                 // activeNetworkInfo is null when there is no network at all, and comparing with
                 // true treats that like a disconnected network. The connection check runs before
-                // the selection check, so offline users see the poor-connection toast even with
-                // nothing selected.
+                // the selection check, so offline users see the poor-connection dialog even with
+                // nothing selected. Its retry button runs both checks again.
                 if (activeNetwork?.isConnectedOrConnecting == true) {
                     if (fragment.selectedAddressId != null) {
                         val addressPresenter = fragment.presenter
@@ -74,18 +66,43 @@
                         single.subscribe(observer)
                         addressPresenter.disposable = observer
                     } else {
-                        Toast.makeText(fragment.requireContext(),
-                            "Select Address first!!",
-                            Toast.LENGTH_SHORT).show()
+                        showNextStepDialog("Select Address first!!", "Add address") {
+                            openAddressForm()
+                        }
                     }
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
+                    showNextStepDialog(
                         fragment.requireContext().getString(R.string.poor_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        "Retry"
+                    ) { onClick(v) }
                 }
             }
         }
     }
+
+    private fun openAddressForm() {
+        val mFragmentManager: FragmentManager?
+        mFragmentManager = fragment.activity?.supportFragmentManager
+        val mFragmentTransaction = mFragmentManager?.beginTransaction()
+        val mFragment = AddressFormFragment()
+        val bundle = Bundle()
+        bundle.putInt("register_user_id", 11)
+        mFragment.arguments = bundle
+        mFragment.show(mFragmentTransaction!!, "add shipping address")
+    }
+
+    // Shows the message until the user either takes the offered action or cancels.
+    private fun showNextStepDialog(message: String, actionLabel: String, action: () -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ ->
+                // The fragment may have been detached while the dialog was open, and both
+                // actions need its activity.
+                if (fragment.isAdded) {
+                    action()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
